On the artist page the app bar and the collapsed toolbar take their colour from the artist's artwork, but the system status bar above them keeps the colour it had before. The top of the screen therefore shows two unrelated colours. The status bar should show a slightly darker shade of the same artwork colour. The tint must belong to the artist page only: once the user leaves, the previous status bar colour has to be back. Artwork that yields no vibrant colour should leave the status bar alone, and devices too old for coloured status bars should behave as before.

The header colour is decided in `applyPalette`. It asks the palette for its vibrant colour, falls back to `colorPrimaryDark`, and gives the result to `binding.appBar` and to the content scrim of `binding.collapsingToolbar`. Nothing there touches the activity window, so the status bar keeps whatever colour the host had. The need comes from that gap: two of the three surfaces at the top of the screen follow the artwork and the third does not.

The natural place to act is the same method, because the colour is already known there. I work it out once as `headerColor`, use it for both existing surfaces, and hand it to a small `tintStatusBar` helper. Asking the palette a second time for a dark vibrant swatch is an alternative, but that swatch may be missing or have a different hue, and then the bar would clash again. Blending the header colour with black by 0.2 always gives a related shade, and `ColorUtils` comes from the same androidx core library as `ContextCompat`.

The window belongs to the activity, not to this fragment. I know that the navigator puts this fragment into a container with a replace, so the activity can carry on with other content after the artist page is gone. A tint without an undo would leak onto the next screen. I therefore remember the host's colour in `hostStatusBarColor` before the first tint and put it back in `onDestroyView`, which matches the lifetime of the header views themselves.

The remembered value must be taken only once. If the artist info is bound again while the page is open, a second palette result arrives when the bar is already tinted, and reading the window at that moment would store our own shade as the host's colour. A nullable `Integer` handles this: null means that nothing is tinted, the first tint fills it, and restoring clears it. If the view is later created again, the cycle starts fresh.

Timing is the other trap. The palette is most likely computed in the background, so its result can come after the view is destroyed. Tinting then would undo the restore with nobody left to clean up, and `getActivity()` might be null as well. A check on `getView()` at the top of `applyPalette` stops that late result before it reaches the window or the header views.

Take artwork whose vibrant colour is #E53935. Today the app bar and the scrim become #E53935 and the status bar stays as it was. With the new lines the first two are still #E53935, and the status bar becomes #B72D2A, each channel being scaled to four fifths and truncated. For grey artwork with no vibrant swatch, the header gets `colorPrimaryDark` both now and afterwards. In that case I do not tint: `restoreStatusBar` runs instead, which does nothing when no tint is active and removes an earlier one if the image has changed in the meantime.

`setStatusBarColor` exists only from Lollipop on, so both helpers check `Build.VERSION.SDK_INT`. On older devices the saved colour stays null and only the header is coloured, as today. One thing still has to be checked on a device: if the host's theme uses a translucent status bar, the platform ignores the colour that is set. I do not force window flags here, since that could shift the layout of everything else in the activity.

A test should pin down four things on a Lollipop or newer window: a palette with a vibrant swatch sets the blended shade, a palette without one leaves the window colour untouched, two palettes in a row followed by destroying the view bring back the very first colour, and a palette delivered after the view is destroyed changes nothing. The colours of the app bar and the scrim should be asserted alongside, because they must come out the same as before while the view exists.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -50,6 +53,8 @@
     private ArtistSongsAdapter songsAdapter;
     private ErrorMessageResolver errorFormatter;
     private HintPresenter showcaseHelper;
+    // status bar color of the hosting activity, null while it is not tinted
+    private Integer hostStatusBarColor;
 
     @Override
     public void onResume() {
@@ -225,12 +230,49 @@
                     }
 
                     private void applyPalette(androidx.palette.graphics.Palette palette) {
-                        binding.appBar.setBackgroundColor(palette.getVibrantColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark)));
-                        binding.collapsingToolbar.setContentScrimColor(palette.getVibrantColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark)));
+                        // the palette can arrive after the view is destroyed
+                        if (getView() == null) {
+                            return;
+                        }
+
+                        int headerColor = palette.getVibrantColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
+                        binding.appBar.setBackgroundColor(headerColor);
+                        binding.collapsingToolbar.setContentScrimColor(headerColor);
+
+                        if (palette.getVibrantSwatch() != null) {
+                            tintStatusBar(headerColor);
+                        } else {
+                            restoreStatusBar();
+                        }
                     }
                 });
 
         setupHints();
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreStatusBar();
+
+        super.onDestroyView();
+    }
+
+    private void tintStatusBar(int headerColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // keep the first color only, a later one would be our own tint
+            if (hostStatusBarColor == null) {
+                hostStatusBarColor = getActivity().getWindow().getStatusBarColor();
+            }
+
+            getActivity().getWindow().setStatusBarColor(ColorUtils.blendARGB(headerColor, Color.BLACK, 0.2f));
+        }
+    }
+
+    private void restoreStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hostStatusBarColor != null) {
+            getActivity().getWindow().setStatusBarColor(hostStatusBarColor);
+            hostStatusBarColor = null;
+        }
     }
 
     private void openArtistMessages(ArtistInfoState info, View sender) {
